When an upload finishes, the success message for a photo slot rewrites that slot's status label every time. It does this even when the label already shows the same text. For slots 2 and 4, the similarity check also runs once for each of the two labels. Each redundant text update costs a layout pass on the UI thread. This work repeats whenever a slot reports success more than once. Upload success handling should touch the labels only when the shown text actually changes. The colours, visibility, locked images and the texts shown must all stay exactly as they are today.

The upload success branch, message code 16, takes an Integer slot number from msg.obj. For slot 1 or 3 it locks one image and updates one status label. For slot 2 or 4 it does the same for two image and label pairs. Each label update makes the label visible, sets the colour 0xff00ff00, and then sets either "已上传" or "人脸比对成功". Which text it gets depends on whether the slot's similarity string is empty.

The weakness is in how the text is applied. setText is called unconditionally. On a TextView, setText does not skip work when the new characters match the old ones: it rebuilds the layout and asks for a relayout and an invalidate. The other calls are much cheaper when nothing changes. setVisibility with the current value and setEnabled with the current state leave the view flags alone, and setTextColor with an unchanged single colour does not redraw. So setText is the call that costs something on the UI thread when a label is touched a second time.

Repeats are probable, not just possible. Each slot has two upload codes, for example 21 and 22 for slot 1, and 39 and 40 for slot 4. If both uploads of a slot report success through code 16, the second message pushes exactly the text the first one set. For slots 2 and 4 that is two labels each time. In the same branch, the two labels of slot 2 both run "".equals(activity.similarity2) and pick their text separately. Slot 4 does the same with similarity4, even though the two labels of a pair can never differ.

My plan is to work out the text once per slot and to apply it through one small routine per label. That routine locks the image, makes the label visible, sets the green colour, and calls setText only when the label's current text does not already match. The comparison uses String.contentEquals against label.getText(). That compares characters without turning the CharSequence into a String, and getText on a TextView never returns null. A second small routine holds the empty-similarity rule and returns "已上传" or "人脸比对成功". The comment explaining that rule moves there, so it stays true for all four slots rather than sitting on slot 1 alone.

I keep setEnabled, setVisibility and setTextColor unconditional on purpose. Guarding them with getVisibility or getCurrentTextColor looks tempting, but it buys almost nothing, since those calls are already cheap when nothing changes. Guarding the colour would also change behaviour. setTextColor(int) replaces whatever colour state list the label had. getCurrentTextColor only reports the colour for the current state, so a label whose state list happens to show green right now would keep its old list. Leaving those calls alone keeps the result identical, and only the text, the one call that really relays out, gets the check.

I also consider moving all label handling in the handler onto a shared helper. That would cover the red error labels of code 8 and the liveness labels of codes 19, 23, 33 and 37. Those paths show their texts once per event and do not suffer from the repeated upload reports, so I leave them as they are and keep the change to the success path, where the repetition happens. The new routine takes the image as a plain View, because it only calls setEnabled on it. It takes the label as a TextView, which the setTextColor and setText calls on these fields suggest they probably are or extend. That needs the android.widget.TextView import.

Take slot 2 with similarity2 equal to "" and both labels currently reading "活体检测成功". Today, one code 16 message for slot 2 runs the empty check twice and calls setText twice, and both labels end up reading "已上传" in green. If a second code 16 arrives for slot 2, it again runs two checks and two setText calls with identical text, which means two more layout passes. With the new code, the first message runs the check once and calls setText on both labels, because their text differs from "已上传". The second message finds both labels already reading "已上传" and calls setText on neither.

Take slot 1 with similarity1 equal to "0.91". Today and afterwards the label reads "人脸比对成功" in green and newUserImage is disabled. The only difference shows up when the label already reads "人脸比对成功", and then the setText call is skipped. If the similarity changes between two reports, for example from "" to "0.91", the texts differ, setText runs, and the label moves from "已上传" to "人脸比对成功" just as it does today.

The order of calls per pair is kept: image, visibility, colour, text for the first pair, then the same for the second pair. Any listener or redraw that depends on that sequence sees what it saw before. The cast of msg.obj to Integer and the silent ignoring of slot numbers outside 1 to 4 stay untouched. A non-Integer obj still fails the cast as before. The only visible difference for callers is fewer relayouts, not different content.

The local variable holding the slot text lives in the slot 2 block and, separately, in the slot 4 block. These are sibling scopes, so the repeated name is fine. No other variable in the code 16 block conflicts with it. The new routines are private and static and take the views as arguments, so nothing in the activity or in the listeners that reach the activity through the handler field has to change. RetryTakePhotosRunnable and FinishDialogListener still get the same handler.

One edge worth noting is a label whose text carries spans. contentEquals compares only characters, so a styled text with the same characters would count as equal and keep its styling. These status labels are only ever given plain strings, so that case probably does not arise, and in any event the shown characters would be the same.

A test should pin down four things. First, after a code 16 message for each slot, every affected label is visible, green, and shows "已上传" for an empty similarity and "人脸比对成功" otherwise. Second, every affected image is disabled. Third, sending the same code 16 message twice leaves the labels unchanged and does not set the text again, which can be checked with a TextView subclass or spy that counts setText calls. Fourth, a change of similarity between two messages still updates the text. Both labels of slots 2 and 4 should always match.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evberia.custinforegist.activity.login.LoginHelper;
 import com.evberia.custinforegist.api.config.PhOrderReportRequest;
@@ -187,61 +188,24 @@
 
 			if (number == 1)
 			{
-				activity.newUserImage.setEnabled(false);// 设置不可选
-				activity.newUserText.setVisibility(View.VISIBLE);
-				activity.newUserText.setTextColor(0xff00ff00);
-				// An empty similarity string means only an upload took place, so the label reads
-				// as already uploaded instead of face comparison success.
-				if ("".equals(activity.similarity1))
-					activity.newUserText.setText("已上传");
-				else
-					activity.newUserText.setText("人脸比对成功");
+				showUploadResult(activity.newUserImage, activity.newUserText, uploadResultText(activity.similarity1));
 			}
 			else if (number == 2)
 			{
-				activity.newGuardianImage.setEnabled(false);// 设置不可选
-				activity.newGuardianText.setVisibility(View.VISIBLE);
-				activity.newGuardianText.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity2))
-					activity.newGuardianText.setText("已上传");
-				else
-					activity.newGuardianText.setText("人脸比对成功");
-
-				activity.newGuardian2Image.setEnabled(false);// 设置不可选
-				activity.newGuardian2Text.setVisibility(View.VISIBLE);
-				activity.newGuardian2Text.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity2))
-					activity.newGuardian2Text.setText("已上传");
-				else
-					activity.newGuardian2Text.setText("人脸比对成功");
+				// Both labels of the slot show the same text, so it is worked out once.
+				String text = uploadResultText(activity.similarity2);
+				showUploadResult(activity.newGuardianImage, activity.newGuardianText, text);
+				showUploadResult(activity.newGuardian2Image, activity.newGuardian2Text, text);
 			}
 			else if (number == 3)
 			{
-				activity.oldUserImage.setEnabled(false);// 设置不可选
-				activity.oldUserText.setVisibility(View.VISIBLE);
-				activity.oldUserText.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity3))
-					activity.oldUserText.setText("已上传");
-				else
-					activity.oldUserText.setText("人脸比对成功");
+				showUploadResult(activity.oldUserImage, activity.oldUserText, uploadResultText(activity.similarity3));
 			}
 			else if (number == 4)
 			{
-				activity.oldGuardianImage.setEnabled(false);// 设置不可选
-				activity.oldGuardianText.setVisibility(View.VISIBLE);
-				activity.oldGuardianText.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity4))
-					activity.oldGuardianText.setText("已上传");
-				else
-					activity.oldGuardianText.setText("人脸比对成功");
-
-				activity.oldGuardian2Image.setEnabled(false);// 设置不可选
-				activity.oldGuardian2Text.setVisibility(View.VISIBLE);
-				activity.oldGuardian2Text.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity4))
-					activity.oldGuardian2Text.setText("已上传");
-				else
-					activity.oldGuardian2Text.setText("人脸比对成功");
+				String text = uploadResultText(activity.similarity4);
+				showUploadResult(activity.oldGuardianImage, activity.oldGuardianText, text);
+				showUploadResult(activity.oldGuardian2Image, activity.oldGuardian2Text, text);
 			}
 			break;
 		}
@@ -394,4 +358,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Label text for a finished upload: an empty similarity string means only an upload took
+	 * place, so the label reads as already uploaded instead of face comparison success.
+	 */
+	private static String uploadResultText(String similarity)
+	{
+		return "".equals(similarity) ? "已上传" : "人脸比对成功";
+	}
+
+	/**
+	 * Locks the slot image and shows the text in green on its label. The text is only set when the
+	 * label does not already show it, since every setText asks the label for a new layout pass even
+	 * when the characters are the same.
+	 */
+	private static void showUploadResult(View image, TextView label, String text)
+	{
+		image.setEnabled(false);// 设置不可选
+		label.setVisibility(View.VISIBLE);
+		label.setTextColor(0xff00ff00);
+		if (!text.contentEquals(label.getText()))
+		{
+			label.setText(text);
+		}
+	}
 }
